With animation turned off in the app configuration, the range slider and the single slider still ease their thumbs toward each new value. Someone who has switched motion off sees the control lag behind the value it stands for. Both sliders should show the given value immediately in that case, and keep the present easing while animation is on. Callers should not have to change anything.

Both sliders put their input through an animation before drawing it, and neither asks whether animation is wanted. The range version always reads its range from AnimationUtilsKt.rememberRangeState, and the single version always reads its float from a0.h_2.b. The comments there say so outright: the slider receives the animated range rather than value itself, and is drawn at the animated float, not at f directly. AppConfig has an animated flag, and appConfig is already in scope in both functions, so the setting is at hand but has no say in the position being drawn.

I branch on appConfig.animated at the point where the drawn value is chosen. When it is true, the same call with the same flag argument supplies the value. When it is false, value or f is used as it came in. A new parameter would be the obvious alternative, but the setting is app-wide, and an extra argument would also have to travel through the restart objects and every caller. SliderComponents calls both functions and SliderBodyLambda calls the range one; with the signatures untouched, those calls compile as they do now.

The animation calls keep state in the composer, so I don't want to put them under a bare condition. Each branch opens its own group with f0 and closes it with r(false), and the branch without animation has an empty group. That keeps the groups balanced on either path and gives the two paths different keys. If the setting is flipped while a slider is on screen, the animation state is probably dropped, and then created afresh from the current input when animation comes back on. That seems right to me, since there is no old position worth easing from, but it should be checked on a running screen.

Take the single slider with f going from 0.2 to 0.8 while animated is false. Under the present lines floatValue is whatever a0.h_2.b holds at that pass, probably still near 0.2 at first and reaching 0.8 some frames later. Under the new lines floatValue is 0.8 on that very pass. With animated true, both versions read the same a0.h_2.b result, called with i3 & 14 and 30. The range slider behaves alike: with animation off, a move from 0..10 to 5..10 hands over 5..10 at once instead of a range in between.

The wording at the top of the file says that an animated value is handed on, which stops being true without exception, so it has to mention the setting, as do the two comments beside the value. Tests should pin down that with animation off each slider draws exactly its input on the first pass after a change, that with animation on it still eases, and that toggling the setting between passes leaves the composer's groups balanced. I limit this to the drawn value; the border's appearance is a separate question.

@@ -2,7 +2,8 @@
  * Draws app-styled range and single sliders and a media-picker dialog. RangeSlider and Slider
  * follow one pattern. Each checks its required arguments and fills every parameter's flag slot
  * from the composer. It then either calls Z or builds a bordered modifier whose colours depend on
- * AppConfig and the colour scheme, and hands an animated value to O0.r3_2.a or O0.r3_2.d. Slider
+ * AppConfig and the colour scheme, and hands the value to O0.r3_2.a or O0.r3_2.d. That value is
+ * animated when AppConfig has animation on, and is the caller's own value otherwise. Slider
  * adds the border only when z2 is true, while RangeSlider adds it whenever it draws. Each function
  * then stores a restart object holding all its arguments and flag words, so the call can be
  * repeated with the same inputs.
@@ -115,9 +116,19 @@
             f1.t_2 borderedModifier = androidx.compose.foundation.layout.a_2.n(BorderStyles.border(paddedModifier, shape, m1.s_2.b(app.graphics.M_2.q(contentColor, ((m1.s_2) Z.W_2.a(highlightColor, null, composer, 0, 14).getValue()).a), m1.s_2.d(sliderColors.b)), f2, 0.0f, new m1.s_2(outlineVariantColor), animatedElevation, 1864), f, 6);
             composer.r(false);
             f1.t_2 modifierThen = modifier.h(borderedModifier);
-            // The incoming range goes through rememberRangeState with value's own flag slot (i5 &
-            // 14). The slider then receives that animated range rather than value itself.
-            Di.f_2 animatedValue = (Di.f_2) AnimationUtilsKt.rememberRangeState(value, composer, i5 & 14).getValue();
+            // With animation on, the incoming range goes through rememberRangeState with value's
+            // own flag slot (i5 & 14), and the slider receives that animated range. With animation
+            // off, the slider receives value itself. Each branch opens and closes its own group.
+            Di.f_2 animatedValue;
+            if (appConfig.animated) {
+                composer.f0(638204519);
+                animatedValue = (Di.f_2) AnimationUtilsKt.rememberRangeState(value, composer, i5 & 14).getValue();
+                composer.r(false);
+            } else {
+                composer.f0(-1502947036);
+                composer.r(false);
+                animatedValue = value;
+            }
             int i7 = i5 << 12;
             // The flags are shifted so that each slot lines up with the callee's argument order.
             // For example, z's slot 48 moved left by 6 becomes 3072, which falls inside 7168, the
@@ -210,9 +221,19 @@
                 composer.r(false);
             }
             f1.t_2 modifierThen = modifier.h(borderedModifier);
-            // f is animated through a0.h_2.b using its own flag slot (i3 & 14). The slider is
-            // drawn at the animated float, not at f directly.
-            float floatValue = ((Number) a0.h_2.b(f, null, null, composer, i3 & 14, 30).getValue()).floatValue();
+            // With animation on, f is animated through a0.h_2.b using its own flag slot (i3 & 14),
+            // and the slider is drawn at the animated float. With animation off, it is drawn at f
+            // directly. Each branch opens and closes its own group.
+            float floatValue;
+            if (appConfig.animated) {
+                composer.f0(1046318227);
+                floatValue = ((Number) a0.h_2.b(f, null, null, composer, i3 & 14, 30).getValue()).floatValue();
+                composer.r(false);
+            } else {
+                composer.f0(-1284907713);
+                composer.r(false);
+                floatValue = f;
+            }
             int i4 = i3 >> 9;
             int i5 = i3 << 15;
             // O0.r3_2.d takes i before function0, so the shifts reorder the slots. For example,
